The app's store page address is written out twice on the settings screen, once in the share text and once in the rating handler. The profile address is also written twice inside the profile handler, once for the app attempt and once for the browser fallback. Changing either address means finding every copy, and a missed copy sends users to the wrong page. Each address should live in one place, with unchanged behaviour.

Today `paylas` builds its share text by appending the full store address as a literal. `puan` then repeats that same literal in `Uri.parse`, setting it on an `ACTION_VIEW` intent through `setData`. In `eypcnn` the profile address appears as one literal for the first intent, which is restricted to a package with `setPackage`. It appears again as a second literal in the `ActivityNotFoundException` branch, which opens it with no package. The comment there says the catch "sends the same address", but nothing makes that true except two strings that happen to match. A typo in either copy would break the fallback without any sign.

I want one constant per address and a small private helper that opens an address with `ACTION_VIEW`. Both `puan` and the fallback in `eypcnn` do exactly that, so each collapses to a single call. The first intent in `eypcnn` cannot use the helper, because it needs `setPackage` before it starts. It keeps building its own intent from the constant. A shared helper for the share and mail choosers would fit less well: they use different types and extras. Folding them together would mean a helper with many parameters and would simplify nothing.

Behaviour has to stay exactly as it is. `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` gives the same action and data as creating the intent with `ACTION_VIEW` and then calling `setData`. For `puan`, both the old and new code start an intent with action `android.intent.action.VIEW` and data equal to the store address. The share text still ends with the same sentence, a newline and the store address, because the constant holds the identical string. For `eypcnn` without the app installed, the old fallback starts a VIEW intent for the profile address with no package. The new one starts the same intent through the helper. The constants are `private static final`, and the helper is private. The public handlers `paylas`, `puan`, `donate`, `geribildirim` and `eypcnn` keep their names and signatures, so layout onClick bindings and the existing test calls, most of which pass `null` views, still work.

The constants and the helper go directly above `paylas`, next to the handlers that use them, rather than up with the view fields. That keeps the change in two places. The comment in `eypcnn` about sending "the same address" stays true, and is now guaranteed rather than coincidental.

A test should check that after `puan(null)` the next started activity has action VIEW and data equal to the store address. It should also check that the share chooser's inner intent still carries the same text. For `eypcnn`, under a shadow that has no handler for the package, the fallback intent should have the same data as the first one and a null package.

@@ -104,6 +104,16 @@
     }
 
 
+    // Store page of this app, used both in the shared text and by the rating button.
+    private static final String STORE_URL = "https://play.google.com/store/apps/details?id=com.jalvimex.man";
+    // Profile page opened by eypcnn, in its app when present and otherwise in a browser.
+    private static final String PROFILE_URL = "https://www.instagram.com/example.user/";
+
+    /** Opens the given address with whatever app handles ACTION_VIEW for it, usually a browser. */
+    private void openUrl(String url) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
     public void paylas(View view) {
         // ACTION_SEND with text/plain lets any app that accepts shared text take the subject and
         // message, and the chooser shows a picker every time instead of using a remembered
@@ -111,17 +121,14 @@
         Intent paylas = new Intent(android.content.Intent.ACTION_SEND);
         paylas.setType("text/plain");
         paylas.putExtra(Intent.EXTRA_SUBJECT, "Root Checker");
-        paylas.putExtra(Intent.EXTRA_TEXT, "Az Önce Çok Güzel Bir Uygulama Buldum, Sanada Yararlı Olacağını Düşündüm\n" + "https://play.google.com/store/apps/details?id=com.jalvimex.man");
+        paylas.putExtra(Intent.EXTRA_TEXT, "Az Önce Çok Güzel Bir Uygulama Buldum, Sanada Yararlı Olacağını Düşündüm\n" + STORE_URL);
         startActivity(Intent.createChooser(paylas,"Bunlardan Biriyle Paylaş"));
     }
 
 
 
     public void puan(View view) {
-
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.jalvimex.man"));
-        startActivity(i);
+        openUrl(STORE_URL);
     }
 
     public void donate(View view)  {
@@ -165,7 +172,7 @@
 
     public void eypcnn(View view) {
 
-        Uri uri = Uri.parse("https://www.instagram.com/example.user/");
+        Uri uri = Uri.parse(PROFILE_URL);
         Intent likeIng = new Intent(Intent.ACTION_VIEW, uri);
 
         // With the package set, startActivity throws ActivityNotFoundException when that app is
@@ -176,7 +183,7 @@
         try {
             startActivity(likeIng);
         } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.instagram.com/example.user/")));
+            openUrl(PROFILE_URL);
         }
 
     }
